The receipt tests check the admin fee and the receipt settings only on the screen's own card. Nothing checks that a typed or stored fee, or a stored store name, reaches the printed slip. Nothing checks that stored settings still apply to a receipt opened later, or that a fee on a bill payment receipt raises the total by exactly that fee. The lookups for "Total Bayar" and "Biaya Admin" also quietly read the first text on screen when the label is missing. Extend the suite to cover these paths, and make a missing label fail with a clear message.

The receipt suite already drives the main paths of the receipt screen. It shows the receipt from the detail and from the bill screen, shows the failure for an unknown id, prints with Bluetooth off and on, blocks printing before the receipt loads, shares as image and PDF, types an admin fee and saves the receipt settings. The two fee tests stop at the card, though. They read "Total Bayar" and "Biaya Admin" off the screen and never print or reopen anything. The customer holds the printed slip, so a fee that shows on screen but not on paper is exactly the kind of fault the suite should catch, and today it would pass.

There is also a known weakness in the lookups themselves. The comment on total() spells it out: if "Total Bayar" were missing, indexOf would return -1 and texts.get(0) would be read. In practice shown() waits for that label, so total() is safe when a receipt first opens. The typed fee test, however, reads texts.get(texts.indexOf("Biaya Admin") + 1) with no such wait. If the fee row were never drawn, it would compare "2.500" against whatever text happens to be first on screen. That still fails, but with a message that says nothing about the missing row. I want one lookup helper that asserts the label is present and has a text after it, and that prints the whole list of texts when it is not. The same helper then serves total() and every new fee check.

The second structural point is duplication. Typing a fee takes five lines: run the menu_editharga item, settle, find the dialog, set dialog_input, click btn_ok. Saving settings takes six: menu_opsi, settle, set input_toko and input_admin, click btn_simpan, settle. Printing on the paired printer takes seven: enable the adapter, click cetakButton, settle, take the AlertDialog, check the first item is "Printer Thermal 58mm", click it, settle. Each new test needs one or more of these sequences, so I pull each into a helper that does exactly what the test does today. The existing tests then call the helpers, and their assertions stay as they are.

For printing, the helper also grants BLUETOOTH_CONNECT, because the new tests have not granted it the way printsOnThePairedPrinterOnlyWithBluetoothOn does. Granting it a second time in that test is harmless. Inside the helper I keep the "Printer Thermal 58mm" check, so every print goes through the same validated list. The helper also asserts that something was captured and returns the last captured print. The old code read printed.get(0), which failed with an index error when nothing was printed. The new assertion fails with a clear message instead. Since setUp clears PAIRED.printed, the last print and the first print are the same in the existing test.

The helper is an instance method, not a static one, because it uses the app field. The other two helpers only touch the activity and the static ShadowDialog, so they stay static like closeAlert().

I also want a small converter from the receipt's dotted amounts to numbers, so a test can do arithmetic on a total it does not know in advance. It removes the dots and parses the rest as a long. For example, "10.500" becomes 10500 and "13.000" becomes 13000. The thousands separator in every amount the suite shows is a dot, so this matches the card's format.

Now the new cases. The first types 2500 on the purchase receipt, checks the card reaches "13.000" as the existing test does, then prints. The existing print check expects ":   10.500" for the plain total, which shows the aligned colon format. "13.000" has the same six characters as "10.500", so the raised total should probably sit in the same column, giving ":   13.000". I also require "2.500" to appear somewhere on the slip. I deliberately do not assert that "10.500" is absent. The slip probably still lists the product price, and that check could fail for a legitimate layout.

The second case saves "Warung Bu Sri" with a fee of 1000 on one receipt and then opens a fresh receipt through fromDetail(). That builds a new TransaksiDetailActivity and a new CetakActivity. The existing settings test's name speaks of a "stored fee", so the settings are meant to persist. The new case checks that the store name is drawn, the total is "11.500" and the fee row reads "1.000". The fee row check assumes a stored fee is drawn under the same "Biaya Admin" label as a typed one, which is probably so. If it is not, the new lookup helper fails and names the missing label, which is the diagnosis I want.

The third case saves the same settings and prints. It expects the store name and ":   11.500" on the slip. "11.500" again has six characters, so the column argument from the first case applies.

The fourth case covers the bill receipt. It makes the same BPJS inquiry and payment as the PDF sharing test, so trxId points at the payment. It then opens the receipt, reads the total whatever it is, types 2500, and checks that the new total is exactly 2500 more and that "Biaya Admin" shows "2.500". I use the relative check because I do not want to hard-code the server's bill amount into the test. A bill receipt probably has more rows between the price and the total, and the relative check still pins down that the fee is added once and only once. If that receipt had no edit price item, the cast dialog lookup would fail loudly rather than pass.

For the existing tests the behaviour stays the same. typedAdminFeeRaisesTheTotal still types "2500" and checks "13.000" and "2.500". It now reaches the fee row through the checked lookup, and its local texts list goes away because the helper takes the texts directly. receiptSettingsChangeTheStoreNameAndAddTheStoredFee keeps its assertNull on input_toko, its store name check and its "11.500". printsOnThePairedPrinterOnlyWithBluetoothOn keeps the off and unsupported checks, the empty check, the printer name check and the three contents checks. Only the steps that lead to the print move into the helper.

For isolation, Robolectric gives each test a fresh application and fresh preferences. A store name saved in one test therefore cannot leak into another test, and only the static PAIRED list needs the clearing that setUp already does. The settle times stay at 200 ms everywhere, matching the existing steps, and the click on btn_ok still has no settle after it, exactly as the typed fee test has it now.

Finally, the comment on total() about the -1 index becomes false once the lookup asserts. I move its substance onto the new helper, where the guard now lives, and leave a short note in total() saying the lookup fails on a missing label. The comment about performIdentifierAction moves into the fee helper along with the call it describes.

@@ -136,10 +136,22 @@
 
     /** The total shown on the receipt card. */
     private static String total(CetakActivity cetak) {
-        List<String> texts = texts(cetak);
-        // The amount must be the text right after the label. If the label were missing, indexOf
-        // would give -1 and index 0 would be read.
-        return texts.get(texts.indexOf("Total Bayar") + 1);
+        // The amount is the text right after the label; after fails if the label is missing.
+        return after(texts(cetak), "Total Bayar");
+    }
+
+    /** The text drawn right after the given label; fails, listing every text, when the label is not drawn. */
+    private static String after(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        // Without this check a missing label would give -1 and the first text on screen would be
+        // read as the value.
+        assertTrue(label + " not in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** An amount as the receipt shows it (dots between thousands) as a number. */
+    private static long rupiah(String shown) {
+        return Long.parseLong(shown.replace(".", ""));
     }
 
     /** Presses OK on the alert shown (the app shows one alert at a time). */
@@ -151,6 +163,43 @@
 
     private static List<String> texts(Dialog dialog) {
         return Host.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Types an admin fee through the edit price menu item, as a user would. */
+    private static void typeAdminFee(CetakActivity cetak, String fee) {
+        // performIdentifierAction runs the menu item as a tap on it would.
+        cetak.toolbar.getMenu().performIdentifierAction(R.id.menu_editharga, 0);
+        Host.settle(200);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.dialog_input)).setText(fee);
+        input.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Saves the receipt settings form with the given store name and admin fee. */
+    private static void saveSettings(CetakActivity cetak, String toko, String admin) {
+        cetak.toolbar.getMenu().performIdentifierAction(R.id.menu_opsi, 0);
+        Host.settle(200);
+        ((TextInputLayout) cetak.findViewById(R.id.input_toko)).getEditText().setText(toko);
+        ((TextInputLayout) cetak.findViewById(R.id.input_admin)).getEditText().setText(admin);
+        cetak.findViewById(R.id.btn_simpan).performClick();
+        Host.settle(200);
+    }
+
+    /** Prints the receipt on the paired printer with Bluetooth on; what the printer received. */
+    private String printOnPairedPrinter(CetakActivity cetak) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        cetak.cetakButton.performClick();
+        Host.settle(200);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With Bluetooth on, a list of paired printers is shown, and its first item is the
+        // expected printer.
+        assertEquals("Printer Thermal 58mm", list.getListView().getAdapter().getItem(0).toString());
+        shadowOf(list.getListView()).performItemClick(0);
+        Host.settle(200);
+        List<String> printed = BluetoothPrinter.PAIRED.printed;
+        assertFalse("nothing printed", printed.isEmpty());
+        return printed.get(printed.size() - 1);
     }
 
     @Test
@@ -211,16 +260,7 @@
         assertTrue(BluetoothPrinter.PAIRED.printed.isEmpty());
 
         closeAlert();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        cetak.cetakButton.performClick();
-        Host.settle(200);
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        // With Bluetooth on, a list of paired printers is shown, and its first item is the
-        // expected printer.
-        assertEquals("Printer Thermal 58mm", list.getListView().getAdapter().getItem(0).toString());
-        shadowOf(list.getListView()).performItemClick(0);
-        Host.settle(200);
-        String printed = BluetoothPrinter.PAIRED.printed.get(0);
+        String printed = printOnPairedPrinter(cetak);
         // The print output must contain the title, the total after its aligned colon, and the
         // transaction id inside a qrcode tag of size 20.
         assertTrue(printed, printed.contains("BUKTI PEMBELIAN TELKOMSEL 10.000") && printed.contains(":   10.500")
@@ -303,28 +343,17 @@
     @Test
     public void typedAdminFeeRaisesTheTotal() {
         CetakActivity cetak = fromDetail();
-        // performIdentifierAction runs the menu item as a tap on it would.
-        cetak.toolbar.getMenu().performIdentifierAction(R.id.menu_editharga, 0);
-        Host.settle(200);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dialog_input)).setText("2500");
-        input.findViewById(R.id.btn_ok).performClick();
-        List<String> texts = texts(cetak);
+        typeAdminFee(cetak, "2500");
         // An admin fee of 2500 on 10.500 gives 13.000, and the fee itself appears after the Biaya
         // Admin label.
         assertEquals("13.000", total(cetak));
-        assertEquals("2.500", texts.get(texts.indexOf("Biaya Admin") + 1));
+        assertEquals("2.500", after(texts(cetak), "Biaya Admin"));
     }
 
     @Test
     public void receiptSettingsChangeTheStoreNameAndAddTheStoredFee() {
         CetakActivity cetak = fromDetail();
-        cetak.toolbar.getMenu().performIdentifierAction(R.id.menu_opsi, 0);
-        Host.settle(200);
-        ((TextInputLayout) cetak.findViewById(R.id.input_toko)).getEditText().setText("Warung Bu Sri");
-        ((TextInputLayout) cetak.findViewById(R.id.input_admin)).getEditText().setText("1000");
-        cetak.findViewById(R.id.btn_simpan).performClick();
-        Host.settle(200);
+        saveSettings(cetak, "Warung Bu Sri", "1000");
         // After saving, the settings form is no longer in the view tree, so input_toko no longer
         // resolves.
         assertNull(cetak.findViewById(R.id.input_toko));
@@ -332,4 +361,49 @@
         // The stored fee of 1000 on 10.500 gives 11.500.
         assertEquals("11.500", total(cetak));
     }
+
+    @Test
+    public void typedAdminFeeIsPrintedWithTheRaisedTotal() {
+        CetakActivity cetak = fromDetail();
+        typeAdminFee(cetak, "2500");
+        assertEquals("13.000", total(cetak));
+        String printed = printOnPairedPrinter(cetak);
+        // The slip follows the card: the raised total sits in the same aligned column as the
+        // plain total, and the fee itself is on the slip too.
+        assertTrue(printed, printed.contains(":   13.000") && printed.contains("2.500"));
+    }
+
+    @Test
+    public void storedSettingsCarryOverToTheNextReceipt() {
+        saveSettings(fromDetail(), "Warung Bu Sri", "1000");
+        // A receipt opened later reads the stored settings instead of starting from the defaults.
+        CetakActivity next = fromDetail();
+        List<String> texts = texts(next);
+        assertTrue(texts.toString(), texts.contains("Warung Bu Sri"));
+        assertEquals("11.500", total(next));
+        assertEquals("1.000", after(texts, "Biaya Admin"));
+    }
+
+    @Test
+    public void storedSettingsArePrinted() {
+        CetakActivity cetak = fromDetail();
+        saveSettings(cetak, "Warung Bu Sri", "1000");
+        String printed = printOnPairedPrinter(cetak);
+        // The stored store name heads the slip and the stored fee is in the printed total.
+        assertTrue(printed, printed.contains("Warung Bu Sri") && printed.contains(":   11.500"));
+    }
+
+    @Test
+    public void typedAdminFeeRaisesABillReceiptByExactlyTheFee() {
+        String bpjs = "{\"id\":11,\"type\":31,\"produk\":\"BPJS\"}";
+        send("8888801234567890", "BPJS", bpjs, 5);
+        trxId = send("8888801234567890", "BPJS", bpjs, 6);
+        CetakActivity cetak = fromDetail();
+        // The bill amount comes from the server, so the fee is checked against the total shown
+        // before it rather than against a fixed amount.
+        long before = rupiah(total(cetak));
+        typeAdminFee(cetak, "2500");
+        assertEquals(before + 2500, rupiah(total(cetak)));
+        assertEquals("2.500", after(texts(cetak), "Biaya Admin"));
+    }
 }
